The shared sine table can only be indexed with 0..63, so every caller animating an angle has to wrap its own step and work out the quarter-turn offset for cosine. Any step past either end throws. Provide sine and cosine lookups that accept any step and wrap it.

COS_TABLE holds 64 entries, each 256 times the sine of i/64 of a turn. Its javadoc says two things. Adding 16 to an index gives the cosine, and valid indices are 0..63. Callers index the array directly. The screen code, for example, does COS_TABLE[step], so the caller has to keep step inside the range. An animation counter that simply keeps incrementing, or a negative angle, produces an ArrayIndexOutOfBoundsException. Cosine is worse, because the +16 offset pushes any index above 47 off the end unless the caller masks it again.

I want two small static lookups next to the table, sin(step) and cos(step). They take any int and wrap it with & 63, with cos adding the quarter-turn offset before masking. Masking works here because 64 is a power of two. In two's complement, step & 63 is step modulo 64 for negative values as well, so -1 maps to 63 without a separate sign fix. Using % would need that fix. Overflow in step + 16 near Integer.MAX_VALUE is harmless too: 2^32 is a multiple of 64, so the wrapped value still lands on the right entry. I am leaving the table, its name and its contents alone, since other code indexes it directly and must keep getting the same values.

The javadoc above the table still describes raw indexing correctly. I extend it to point at the wrapping helpers so readers know there is a safe path. Nothing else in the class uses the table, so no other place needs to change.

Some example values:
- Today COS_TABLE[70] throws. sin(70) masks to index 6 and returns 142.
- cos(0) reads index 16 and returns 256.
- cos(48) reads index 0 and returns 0; the naive COS_TABLE[48 + 16] would throw.
- sin(-1) reads index 63 and returns -25.

A test should pin down the following:
- sin(i) equals COS_TABLE[i] for i in 0..63.
- sin(i + 64) and sin(i - 64) equal sin(i).
- cos(i) equals COS_TABLE[(i + 16) & 63].
- cos(Integer.MAX_VALUE) returns without throwing.

@@ -267,7 +267,8 @@
 
     /**
      * Index 0 gives 0 and index 16 gives 256, so entry i is 256 times the sine of i/64 of a turn,
-     * and adding 16 to the index gives the cosine. Valid indices are 0..63.
+     * and adding 16 to the index gives the cosine. Valid indices are 0..63; sin and cos below accept
+     * any step and wrap it into that range.
      */
     public static final int[] COS_TABLE = { // 64 steps per full turn, scaled by 256
             0,    25,    50,    74,    98,    121,    142,    162,
@@ -280,6 +281,21 @@
             -181,    -162,    -142,    -121,    -98,    -74,    -50,    -25
     };
 
+    /**
+     * Sine of step/64 of a turn, scaled by 256. Any step is accepted and wraps every 64 steps, so
+     * negative steps and steps past 63 are valid.
+     */
+    public static int sin(int step) {
+        return COS_TABLE[step & 63];
+    }
+
+    /**
+     * Cosine of step/64 of a turn, scaled by 256, with the same wrapping as sin.
+     */
+    public static int cos(int step) {
+        return COS_TABLE[(step + 16) & 63];
+    }
+
     public abstract void writeExtra(DataOutputStream dos) throws IOException;
 
     public abstract void readExtra(DataInputStream dis) throws IOException;
